Cancelling a VAST ad request does not stop the download of the ad's XML. Once the server has answered with an ad, that download carries on after a cancel and still reports a loaded ad or a network error to an owner that has given up. A download left over from an earlier server response can likewise report after a newer response has arrived.

After a cancel, or once a newer server response comes in, the old download should report nothing and should not read a body nobody wants. Downloads that are left alone should report as they do today.

The work happens in two stages. The first is the ad request itself, which cancel() deals with by clearing adRequest. The second begins in onReceiveServerResponse when the response has an ad: an anonymous AsyncTask is created and executed on the spot, calls getDataXml with the video URL in the background, and in onPostExecute calls either failed with NETWORK_ERROR or onReceiveAd with a wrapper around the XML.

The trouble is that nobody keeps a reference to that second task. The expression ends in execute() and the result is thrown away, so cancel() has nothing to act on. It handles adRequest, the mediated ads and the controller, and passes over the one piece of work most likely to be in flight once the server has answered. Whoever cancels in that window has every reason to think the request is dead, and then gets a callback from it.

Take a concrete case. The server reports an ad, the download starts, and cancel() is called while the connection is still open. Under the present lines the background method returns, say, the string "<VAST/>", onPostExecute runs because the task was never cancelled, data is not null, and onReceiveAd is called with the wrapper. If the connection breaks instead, data is null and failed(ResultCode.NETWORK_ERROR) is called. In the new version cancel() marks the task as cancelled, so onPostExecute is not invoked in either case and the owner hears nothing.

The second case has the same cause. Suppose one response with an ad starts a download, and then another response arrives on the same manager with no ad. Today the owner gets UNABLE_TO_FILL straight away and later a loaded ad from the first download, two contradictory outcomes in the wrong order. If I track only the latest task without stopping the previous one, I also lose my hold on the older download as soon as the field is overwritten. So a newer response has to cancel what is running before it is judged, whether or not it carries an ad.

That is why I call cancelDownload() ahead of the hasAdx computation and not just before a new task is created. Placed inside the ad branch it would cover ad followed by ad, but miss ad followed by no ad, which is the more confusing of the two. It stays inside the check for a living owner. With the owner gone there is nobody to report to, so a leftover download can do no harm there.

For the mechanism I prefer AsyncTask's own cancellation to a flag or a request counter compared in onPostExecute. The framework already guarantees that onPostExecute is skipped for a cancelled task, and cancel() uses cancel(true) for the controller, so the same call fits here. A counter would silence the callback but leave the download running to the end. That matters because execute() uses a serial executor on current Android versions: a stale download can hold up the next one, and on a slow link that delay falls on the request somebody does want.

The background side therefore has to cooperate as well. Interrupting the thread is not certain to break a blocking socket read, so I let getDataXml ask the task whether it has been cancelled once the connection has answered and before the body is read. If so it returns null and the finally block disconnects. I considered calling disconnect() from cancel() to abort immediately, but cancel() probably runs on the main thread, and touching a socket there can trip the platform's rule against network work on that thread.

This check does not make cancellation instantaneous. If the cancel comes while the body is being read, the read may run on until it ends or the interrupt takes effect. I accept that: the result is discarded either way, and VAST documents are usually small. Breaking off mid-read would need a stream wrapper that checks on every read, which is more machinery than the problem calls for.

The null result now has two meanings, failure or cancellation, so the comment on getDataXml has to say so. There is no ambiguity for the reader of the value, though. A cancelled task never reaches onPostExecute, so a null seen there still means that the download failed, and NETWORK_ERROR remains the right code for it. The comment at the top of the class gets a sentence for the silent outcome too, since it describes what is reported when.

To keep a typed reference and to pass the task into getDataXml, I turn the anonymous task into an inner class, VastXmlTask, which takes the video URL in its constructor. That also flattens onReceiveServerResponse, where a whole task and a whole response implementation are nested inside an else branch. It stays a non-static inner class because it calls failed and onReceiveAd on the manager, exactly as the anonymous one does. The response wrapper remains anonymous inside onPostExecute, with the same six methods and the same return values, as nothing else needs to build one.

One ordering detail is worth care. When a download finishes, the field should be cleared before the outcome is delivered. The callback runs app code, which may start another request or call cancel() right there. If the field still pointed to the finished task at that moment, clearing it afterwards could wipe out the reference to a newly started one. Clearing first, and only when the field still refers to this very task, avoids both problems.

I don't see threading trouble in a plain field. onPostExecute runs on the main thread, and the server response and cancel() probably arrive there too, since the present code already creates and executes a task inside that callback. If some caller does cancel from another thread, a callback that is already on its way could still slip through. That is worth checking, as is that nothing in the program calls cancel() as routine tidying right after a successful server response, because that would now stop the download.

For callers the surface does not move. AdFetcher creates the manager from a VASTAdRequest through the one-argument constructor, and that stays as it is. An undisturbed request takes the same path: the same URL goes to getDataXml, the same debug lines are written, and the same XML comes back from getVideoWithData, or NETWORK_ERROR when the data is null.

Tests should pin down four things, with a server whose answer can be held back. Cancelling during the download yields neither onAdLoaded nor onAdFailed. A no-ad response that follows an ad response yields UNABLE_TO_FILL and nothing more. Two ad responses in a row yield a single loaded ad carrying the second document. An undisturbed download still yields the XML, and a broken one still yields NETWORK_ERROR. A further case worth having starts a new request from within the loaded callback and cancels it, to show that the new download is the one being tracked.

@@ -3,7 +3,8 @@
  * background task downloads the XML at its video URL and wraps it in an in-video response whose
  * getVideoWithData returns that XML. The outcome goes to the owner's dispatcher: no ad is reported
  * as UNABLE_TO_FILL and a failed download as NETWORK_ERROR. The owner is held weakly, and a loaded
- * response is destroyed if the owner is gone.
+ * response is destroyed if the owner is gone. A download that is cancelled, or overtaken by a newer
+ * server response, reports nothing.
  */
 package vn.norvavan.sdk.adx;
 
@@ -24,12 +25,16 @@
 
 	private MediatedNativeAdController controller;
 
+	// The XML download in progress, or null if there is none.
+	private VastXmlTask downloadTask;
+
 	private final WeakReference<VASTAdRequest> owner;
 
 	/**
 	 * Returns null if opening, reading or closing fails. That null is reported as a network error.
+	 * Also returns null if the task is found cancelled, and then nothing is reported.
 	 */
-	private String getDataXml(String urlString) {
+	private String getDataXml(String urlString, VastXmlTask task) {
 		Clog.d(Clog.httpReqLogTag, urlString);
 		String rawXml = null;
 		HttpURLConnection connection = null;
@@ -43,6 +48,11 @@
 
 			connection.connect();
 
+			// Nobody waits for the body any more. The finally block disconnects.
+			if (task.isCancelled()) {
+				return null;
+			}
+
 			rawXml = XmlTools.stringFromStream(in);
 
 			in.close();
@@ -71,6 +81,8 @@
 			adRequest = null;
 		}
 
+		cancelDownload();
+
 		setMediatedAds(null);
 
 		if (controller != null) {
@@ -117,6 +129,9 @@
 
 		if (o != null) {
 
+			// The newest response decides the outcome, so an earlier download must not report.
+			cancelDownload();
+
 			boolean hasAdx = (response != null && response.isAdFound());
 
 			if (!hasAdx) {
@@ -124,61 +139,81 @@
 				o.getAdDispatcher().onAdFailed(ResultCode.UNABLE_TO_FILL);
 			} else {
 
-				// The download is network I/O, so it runs in doInBackground, and its result is
-				// handled in onPostExecute.
-				new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected String doInBackground(Void... params) {
-						Log.d("vastAdRequest", response.getVideoUrl() + " doInBackground");
-						return getDataXml(response.getVideoUrl());
-					}
-
-					@Override
-					protected void onPostExecute(final String data) {
-						Log.d("vastAdRequest", data + " onPostExecute");
-						if (data == null) {
-							failed(ResultCode.NETWORK_ERROR);
-							return;
-						}
-						// The wrapper has no displayable, no native response and no mediation, and
-						// its destroy does nothing, so only the XML carries content.
-						onReceiveAd(new AdVastResponse() {
-							
-							@Override
-							public void destroy() {
-								
-							}
-							
-							@Override
-							public boolean isMediated() {
-								return false;
-							}
-							
-							@Override
-							public AdType getMediaType() {
-								return AdType.INVIDEO;
-							}
-							
-							@Override
-							public Displayable getDisplayable() {
-								return null;
-							}
-							
-							@Override
-							public NativeAdResponse getNativeAdResponse() {
-								return null;
-							}
-							
-							@Override
-							public String getVideoWithData() {
-								return data;
-							}
-						});
-					}
-
-				}.execute();
-			}
+				downloadTask = new VastXmlTask(response.getVideoUrl());
+				downloadTask.execute();
+			}
+		}
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * Downloads the XML of one ad. The download is network I/O, so it runs in doInBackground, and
+	 * its result is handled in onPostExecute, which is skipped once the task is cancelled.
+	 */
+	private class VastXmlTask extends AsyncTask<Void, Void, String> {
+
+		private final String videoUrl;
+
+		VastXmlTask(String videoUrl) {
+			this.videoUrl = videoUrl;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Log.d("vastAdRequest", videoUrl + " doInBackground");
+			return getDataXml(videoUrl, this);
+		}
+
+		@Override
+		protected void onPostExecute(final String data) {
+			Log.d("vastAdRequest", data + " onPostExecute");
+			// Cleared before reporting, because the callback may start another request.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (data == null) {
+				failed(ResultCode.NETWORK_ERROR);
+				return;
+			}
+			// The wrapper has no displayable, no native response and no mediation, and its
+			// destroy does nothing, so only the XML carries content.
+			onReceiveAd(new AdVastResponse() {
+
+				@Override
+				public void destroy() {
+				}
+
+				@Override
+				public boolean isMediated() {
+					return false;
+				}
+
+				@Override
+				public AdType getMediaType() {
+					return AdType.INVIDEO;
+				}
+
+				@Override
+				public Displayable getDisplayable() {
+					return null;
+				}
+
+				@Override
+				public NativeAdResponse getNativeAdResponse() {
+					return null;
+				}
+
+				@Override
+				public String getVideoWithData() {
+					return data;
+				}
+			});
 		}
 	}
 }
